The Baidu splash loader repeats the same bookkeeping in almost every SDK callback. Each of the exposure, click, load, skip and failure paths writes out the same reportEvent and reportStatus pair by hand, with only the event name changing. Three callbacks copy the same "destroy the ad and forget it" block. This makes it easy to change one reporting path and miss the others, for example the status label or which extra info is sent. The reporting and the release should each live in one place, with no change to the events, codes or messages sent.

Today the callback object built in loadSplash handles six SDK callbacks. Four of them report an event: onAdPresent with "exads", onAdClick with "ckads", onADLoaded with "rads" and onLpClosed with "adskip". onAdFailed reports "rade", and so does the catch block in loadSplash. Each report is a reportEvent call followed by a reportStatus call. Both calls take the same event name and the same obvaDexAd and sourceFrom. reportEvent always gets adBean and extraInfo, and reportStatus always gets the "百度" label. Only the error code, the error text and the status message differ, and in the success paths all three are empty strings. onAdDismissed, onAdFailed and onLpClosed also each end with the same four-line null check, destroy and null assignment on splashAd.

The weakness is drift. If someone changes the status label, or the extraInfo that goes with an event, they must find twelve near-identical lines across the callbacks and the catch block. The release block carries a comment explaining why the field is cleared, but only one of its three copies has that comment.

I plan two private helpers next to destroy(). The first, releaseSplashAd, holds the null check, destroy and null assignment, and its comment says why clearing matters for destroy() and showSplash. The second, reportBoth, takes the event name, the error code, the error text and the status message, and makes the two reporting calls with the class fields. Every callback that reports both ways, plus the catch block, then becomes a single reportBoth call.

Some paths stay as they are. The timeout runnable calls only reportEvent and never reportStatus. The final "radac" report passes an empty extra-info argument instead of extraInfo. Routing either through reportBoth would change what gets sent, so I leave them alone. I also leave destroy() as is. It only destroys and does not clear the field, and making it clear would change what a later showSplash call does.

There is a second, larger piece of duplication: the splashType.equals("1") dispatch to notifyDismiss, notifyExposure, notifyClick and notifyError. Collapsing it would need a single listener value, but these notify methods probably have one overload per listener type in the base class. Passing an Object would not resolve to them. So I keep that dispatch as written instead of guessing at the base class's signatures.

One subtle point is which values reportBoth reads. Inside the anonymous class, activity and sourceFrom currently refer to the final parameters of loadSplash. The helper reads this.activity and this.sourceFrom instead. Both are assigned from those same parameters at the start of loadSplash, before the try, so for a single load the values are identical. obvaDexAd, adBean and extraInfo were already read from fields. A second loadSplash on the same instance would already mix fields between loads, and the caller creates a fresh BaiduSplashAd for each load anyway. Callers see no difference: the public fields and methods, the listener calls and the order of calls stay the same.

Two examples check the behaviour. A click currently calls reportEvent(activity, "ckads", obvaDexAd, adBean, "", "", sourceFrom, extraInfo) and then reportStatus("百度", sourceFrom, obvaDexAd, "ckads", ""). After the change, reportBoth("ckads", "", "", "") makes exactly those two calls in the same order. A failure with reason "no fill" currently reports "rade" with code "10003", text "no fill" and status "错误信息：no fill", and then destroys and clears splashAd. After the change it calls reportBoth("rade", "10003", "" + reason, "错误信息：" + reason) followed by releaseSplashAd(), which gives the same arguments and the same order. When splashAd is already null, releaseSplashAd does nothing, as the old block did.

A test should drive each SDK callback on a stub. It should check that reportEvent and reportStatus get the same event, code, message and extraInfo as before, and that reportStatus still comes after reportEvent. It should also check that after onAdDismissed, onAdFailed or onLpClosed the splashAd field is null, so showSplash places nothing. Finally, it should check that the timeout path still produces a single reportEvent with "10004" and no reportStatus.

@@ -55,6 +55,26 @@
         }
     }
 
+    /**
+     * Destroys the SDK ad, if any, and clears the field so that destroy() and showSplash never
+     * touch a released ad.
+     */
+    private void releaseSplashAd() {
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+    }
+
+    /**
+     * Sends one event through reportEvent and then reportStatus, using this load's bean, source
+     * and extra info.
+     */
+    private void reportBoth(String event, String code, String errMsg, String statusMsg) {
+        reportEvent(activity, event, obvaDexAd, adBean, code, errMsg, sourceFrom, extraInfo);
+        reportStatus("百度", sourceFrom, obvaDexAd, event, statusMsg);
+    }
+
     @Override
     public void loadSplash(final Activity activity, NewAdInfo.DataBean adInfoBean, ObvaDexAD obvaDexAD, Object adListener, String sourceFrom, String splashType, final DnUnionSplashPreloadListener preloadListener) {
         this.splashType = splashType;
@@ -98,12 +118,7 @@
 
                         notifyDismiss(splashAdListener);
                     }
-                    // Cleared after destroy so that destroy() and showSplash never touch a
-                    // released ad.
-                    if (splashAd != null) {
-                        splashAd.destroy();
-                        splashAd = null;
-                    }
+                    releaseSplashAd();
                 }
 
                 public void onAdPresent() {
@@ -114,8 +129,7 @@
 
                         notifyExposure(splashAdListener);
                     }
-                    reportEvent(activity, "exads", obvaDexAd, adBean, "", "", sourceFrom, extraInfo);
-                    reportStatus("百度", sourceFrom, obvaDexAd, "exads", "");
+                    reportBoth("exads", "", "", "");
                 }
 
                 public void onAdFailed(String reason) {
@@ -130,12 +144,8 @@
                     }
 
 
-                    reportEvent(activity, "rade", obvaDexAd, adBean, "10003", "" + reason, sourceFrom, extraInfo);
-                    reportStatus("百度", sourceFrom, obvaDexAd, "rade", "错误信息：" + reason);
-                    if (splashAd != null) {
-                        splashAd.destroy();
-                        splashAd = null;
-                    }
+                    reportBoth("rade", "10003", "" + reason, "错误信息：" + reason);
+                    releaseSplashAd();
                 }
 
                 public void onAdClick() {
@@ -146,8 +156,7 @@
 
                         notifyClick(splashAdListener);
                     }
-                    reportEvent(activity, "ckads", obvaDexAd, adBean, "", "", sourceFrom, extraInfo);
-                    reportStatus("百度", sourceFrom, obvaDexAd, "ckads", "");
+                    reportBoth("ckads", "", "", "");
 
                 }
 
@@ -162,8 +171,7 @@
                     if (preloadListener != null) {
                         preloadListener.loadSuccess(1);
                     }
-                    reportEvent(activity, "rads", obvaDexAd, adBean, "", "", sourceFrom, extraInfo);
-                    reportStatus("百度", sourceFrom, obvaDexAd, "rads", "");
+                    reportBoth("rads", "", "", "");
                 }
 
                 // Treated like a dismissal for the app listener, but reported as adskip, and the
@@ -176,12 +184,8 @@
 
                         notifyDismiss(splashAdListener);
                     }
-                    reportEvent(activity, "adskip", obvaDexAd, adBean, "", "", sourceFrom, extraInfo);
-                    reportStatus("百度", sourceFrom, obvaDexAd, "adskip", "");
-                    if (splashAd != null) {
-                        splashAd.destroy();
-                        splashAd = null;
-                    }
+                    reportBoth("adskip", "", "", "");
+                    releaseSplashAd();
                 }
             };
 
@@ -229,8 +233,7 @@
             if (preloadListener != null) {
                 preloadListener.loadFail(errMsg);
             }
-            reportEvent(activity, "rade", obvaDexAd, adBean, "10002", "" + errMsg, sourceFrom, extraInfo);
-            reportStatus("百度", sourceFrom, obvaDexAd, "rade", "错误信息：" + errMsg);
+            reportBoth("rade", "10002", "" + errMsg, "错误信息：" + errMsg);
         }
 
 
